Copying a model into an already stored RealmActivityEcgData a second time leaves the previous four phase records in the database. Nothing in this object links to them any more, so its own delete cannot reach them, and the ECG data they hold keeps taking up space. Copying over a stored object should leave only the phase records that belong to the latest copy. A null model must still change nothing, a null phase must still end up as a fresh record, and objects that are not stored in Realm must stay copyable as they are today.

copyModel returns early for a null model. Otherwise it calls createObject for each of the four phases, lets the new RealmPhaseEcgRecords copy its part of the model, and assigns the result to the link. The assignment only moves the link. Realm does not remove an object because the last link to it goes away, so whatever the link pointed to before stays in the database.

That does no harm on the first copy, when all four links are null. It goes wrong as soon as the same managed object is copied into again. After two calls to copyModel, eight RealmPhaseEcgRecords exist and this object links to only four of them. A later delete starts from the current links, so it removes the second set and leaves the first set behind. With this change, the second call creates four records and deletes the four it replaces, so four exist afterwards, and delete then leaves none of them.

The obvious alternative is to reuse the record that is already linked and call copyModel on it again. I decide against that because it depends on how RealmPhaseEcgRecords.copyModel treats a record that already has content. If it returns early for a null phase, as this class does for a null model, the old phase data would survive a copy that is meant to replace it. If it appends to lists, the samples would pile up. A new record for every phase keeps the present result, including a fresh record when the phase is null, and only the leftover has to be dealt with.

The cleanup goes through delete on the replaced record and not through deleteFromRealm directly. This class already calls delete on its phase links when it is deleted itself, so it treats the phase records as its own. A phase record probably has children of its own, and its delete is the place that takes care of them. Calling deleteFromRealm on the phase alone could simply move the leftover one level down.

The order inside replacePhase is deliberate. It creates the new record, fills it, and only then deletes the replaced one. The model is probably plain data, but if any part of it were still backed by the old record, deleting first would destroy the source before it is copied. Because each link is read just before its own phase is replaced, a record that happened to be linked from two phases is no problem either. Realm clears links to a deleted object, so the second read gives null and the safe call does nothing.

The deletion has to depend on whether this object is managed. The constructor accepts phase records, so an unmanaged RealmActivityEcgData can hold an unmanaged RealmPhaseEcgRecords. Calling copyModel on such an object works today, because the link is simply overwritten. Deleting unconditionally would end in deleteFromRealm on an unmanaged object, which throws. With isManaged() false, replacePhase skips the deletion and the call behaves as it does now. When this object is managed, its links can only hold managed records, so one check on the owner is enough. It also means that copying into an unmanaged holder never deletes stored records that it merely refers to.

Since the same sequence applies to all four phases, I put it in one private helper that takes the replaced record, the realm and a block that copies the phase. The block has RealmPhaseEcgRecords as its receiver, so copyModel inside it resolves to the phase record, just as it does inside apply now. The helper is inline, so the four calls allocate no lambda objects.

For callers, the signatures stay as they are. RealmDralaniaActivity calls toModel and delete on its ecgData, and both keep their meaning. The one visible difference is that code holding on to a managed phase record across a second copy finds it invalid afterwards, where before it still had a readable but detached record. I consider that right for data that has been replaced, though it is worth checking that no screen keeps such a reference. Records left over from earlier copies are not touched, because no link leads to them from here.

A test should copy two different models into one managed object inside a write transaction, then check that exactly four RealmPhaseEcgRecords exist and that toModel returns the second model's phases. It should also check that a null model leaves the existing records alone, that a null phase on the second copy gives a fresh record, and that copying into an unmanaged object built with an unmanaged phase record does not throw. The header comment has to mention the deletion too, since it describes what copyModel does.

@@ -1,9 +1,9 @@
 /*
  * Stores an ActivityEcgData model in Realm as four linked RealmPhaseEcgRecords, one each for the
  * relax, warm-up, training and recovery phases. copyModel creates a new managed record for every
- * phase and lets it copy the matching part of the model, so it must run inside a write
- * transaction. toModel converts each link back, and delete removes the four records before this
- * object.
+ * phase, lets it copy the matching part of the model and, if this object is managed, deletes the
+ * record that was linked before, so it must run inside a write transaction. toModel converts each
+ * link back, and delete removes the four records before this object.
  */
 package com.dralania.core.database.realm.model.activity
 
@@ -13,6 +13,7 @@
 import io.realm.annotations.RealmClass
 import io.realm.kotlin.createObject
 import io.realm.kotlin.deleteFromRealm
+import io.realm.kotlin.isManaged
 
 @RealmClass
 open class RealmActivityEcgData(
@@ -37,21 +38,19 @@
 
     override fun copyModel(model: ActivityEcgData?, realm: Realm) {
         model ?: return
-        with(realm) {
-            // Each call replaces all four links with newly created records, even when the model's
-            // phase is null.
-            relaxPhaseEcgRecords = createObject<RealmPhaseEcgRecords>().apply {
-                copyModel(model.relaxPhaseEcgRecords, this@with)
-            }
-            warmUpPhaseEcgRecords = createObject<RealmPhaseEcgRecords>().apply {
-                copyModel(model.warmUpPhaseEcgRecords, this@with)
-            }
-            trainingPhaseEcgRecords = createObject<RealmPhaseEcgRecords>().apply {
-                copyModel(model.trainingPhaseEcgRecords, this@with)
-            }
-            recoveryPhaseEcgRecords = createObject<RealmPhaseEcgRecords>().apply {
-                copyModel(model.recoveryPhaseEcgRecords, this@with)
-            }
+        // Each call replaces all four links with newly created records, even when the model's
+        // phase is null.
+        relaxPhaseEcgRecords = replacePhase(relaxPhaseEcgRecords, realm) {
+            copyModel(model.relaxPhaseEcgRecords, realm)
+        }
+        warmUpPhaseEcgRecords = replacePhase(warmUpPhaseEcgRecords, realm) {
+            copyModel(model.warmUpPhaseEcgRecords, realm)
+        }
+        trainingPhaseEcgRecords = replacePhase(trainingPhaseEcgRecords, realm) {
+            copyModel(model.trainingPhaseEcgRecords, realm)
+        }
+        recoveryPhaseEcgRecords = replacePhase(recoveryPhaseEcgRecords, realm) {
+            copyModel(model.recoveryPhaseEcgRecords, realm)
         }
     }
 
@@ -64,6 +63,22 @@
         )
     }
 
+    // Returns a new record filled by copyPhase. The replaced record is deleted only after that, as
+    // Realm would otherwise keep it without any link leading to it.
+    private inline fun replacePhase(
+        replaced: RealmPhaseEcgRecords?,
+        realm: Realm,
+        copyPhase: RealmPhaseEcgRecords.() -> Unit
+    ): RealmPhaseEcgRecords {
+        val created = realm.createObject<RealmPhaseEcgRecords>()
+        created.copyPhase()
+        // An unmanaged object may hold unmanaged records, which cannot be deleted from Realm.
+        if (isManaged()) {
+            replaced?.delete()
+        }
+        return created
+    }
+
     override fun delete() {
         relaxPhaseEcgRecords?.delete()
         warmUpPhaseEcgRecords?.delete()
